runDemo accepts an array of words but ignores it, so a caller can only ever get the built-in vocabulary. Words passed in should be eligible for the random pick alongside the fixed ones. Null or blank entries are skipped, and passing nothing behaves as today.

runDemo declares a String[] args parameter, yet the list it shuffles is built only from literals: five words from OooOOOo, then four more through OooOoO. Nothing between the signature and the shuffle reads args, so whatever a caller supplies has no influence on the candidates. The parameter already looks like the natural way to hand in words, so I give it that meaning and leave the signature alone.

The words have to join the list after the fixed ones and before the shuffle statement, because the pick is made from the shuffled list. I add them with a plain loop over args. OooOoO is called here with exactly four words, so it does not obviously suit an array of arbitrary length. Replacing the fixed words with the supplied ones is another option, but then a single argument would leave the draw with hardly any variety, and the built-in words would vanish for anyone who already passes something.

Since args is ignored today, a caller may well pass null without harm, and that has to keep working, hence the check around the loop. Null and blank entries are skipped because they would give a pick that says nothing; other words go in exactly as given, without trimming. With args holding "lantern" and "  ", the list has nine words at the shuffle statement under the present lines, while the new lines give it ten, with "lantern" last. With null or an empty array it has the same nine in both cases. The one visible difference is for callers who already pass real words: one of those may now be printed.

The comment at the top of the file says the printed word strings are fixed, which stops being true, so it needs rewording, as does the method's Javadoc. A test should not expect a particular word, because the draw is random. It should pin down that null, empty and all-blank arrays complete normally and only yield built-in words, and that over many runs a supplied word does turn up.

@@ -1,5 +1,6 @@
 /*
- * Prints fixed word strings to standard output, writes Android debug log lines, and passes small
+ * Prints word strings to standard output, fixed ones except for any that a caller hands to runDemo,
+ * which can come up as its random pick. Also writes Android debug log lines, and passes small
  * string lists, integer arithmetic results and yyyy-MM-dd date strings through helper calls on
  * ListUtils, ListFactory, DateLogger and OooO00o_2. The class has no fields, so the methods share
  * no state and can run in any order. Methods that use lists, calendars or Random objects create
@@ -30,12 +31,23 @@
  */
 public class RandomItemDemo5 {
     /**
-     * Builds a five-word list, appends four more words through OooO00o_2.OooOoO, and prints one
-     * shuffled pick before running the timestamp comparison.
+     * Builds a five-word list, appends four more words through OooO00o_2.OooOoO and then the words
+     * in args, and prints one shuffled pick before running the timestamp comparison.
+     *
+     * @param args extra words that may be picked; null or blank entries are skipped, and a null or
+     *             empty array leaves only the built-in words
      */
     public static void runDemo(String[] args) {
         ArrayList list = OooO00o_2.OooOOOo("bazaar", "refrain", "specification", "execution", "handbook");
         OooO00o_2.OooOoO(list, "periodic", "glorify", "bitterness", "convert");
+        // The caller's words go in before the shuffle so that they can be picked like the others.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         // Java evaluates addThenRandom before shuffle starts, so any change it makes to list,
         // including any element it adds, is already in place when the shuffle runs.
         ListUtils.shuffle(list, ListUtils.addThenRandom("spot", list));
